The answer picked on the first-action screen is lost whenever the activity is recreated, for example after a rotation, a dark-mode switch or a return from the background after process death. On recreation the list re-selects whatever the incoming user object held when the screen first opened. The user's tap is silently discarded. Both Next and Close then hand on the old value. The screen should keep the entry the user actually chose across recreation. A fresh launch should still preselect the stored value as it does today.

In `onCreate` the screen builds an `EditInfoMeetAdapter` in a local variable. It wraps the `first_action` string array in a list and scans that list for an entry equal to `userInfo.fat`. A match is written into `infoMeetAdapter.selectedPosition` before `setNewInstance` is called. After that, the adapter's selected index is the only record of what the user chose. Both click handlers read it through `getSelectedPosition()` and index `firstActions` with it.

The weak point is that this index lives only in the adapter instance. When Android recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle. `userInfo` is read again from `getIntent()`, which still holds the object the screen was started with, and nothing has changed its `fat` field because only Next writes it. So the preselection loop puts the highlight back on the original entry, and the user's choice is gone. Suppose the array holds four entries, the stored value equals entry 1, and the user taps entry 3 and rotates the device. The new instance shows entry 1 selected. Next would then write entry 1 into `userInfo.fat` and pass it on as `"data"`. With the fix, the same sequence shows entry 3, and Next writes entry 3. On a first launch `savedInstanceState` is null, so entry 1 is still preselected exactly as today.

The natural fix is to save the adapter's selected index in `onSaveInstanceState` and read it back in `onCreate`. For that, the adapter must be reachable from outside `onCreate`, so I turn the local into a private field with the same name. The two lambdas keep referring to `infoMeetAdapter` unchanged; they simply capture the field now. The field is private because nothing outside needs it. The test that drives this screen only touches `binding` and clicks `tvNext`, and the fragment that opens the screen only passes the `"user"` extra, so neither depends on the adapter.

I considered writing the choice into `userInfo.fat` on every tap instead, so that the re-read would see it. That fails for two reasons. The recreated activity reads a fresh `UserInfo` deserialised from the intent, not the mutated instance. It would also change what Close means: today Close returns the choice without touching the user object, and the header comment says so. Saving only the index keeps both buttons' behaviour as it is.

Order matters in `onCreate`. The restored index must win over the stored-value match, because it reflects a choice made after that value was loaded. So the preselection loop stays as it is, and the restore runs after it and before `setNewInstance`. That matches the point where the existing code already sets `selectedPosition`, so the adapter sees the restored value the same way it sees the preselected one.

I only apply the restored index when it lies within the list, that is when it is at least 0 and below `stringList.size()`. The adapter's default selection when nothing matched is unknown here and could well be a sentinel. If such a value was saved, the bound check drops it, and the adapter falls back to whatever the loop or its own default gives, as on a first launch. The same check covers the case where the array resource has fewer entries after a configuration change, such as a locale with a shorter array. In that case a stale index would otherwise make `firstActions[...]` throw in the click handlers. I also check `containsKey`, so a bundle that somehow lacks the key behaves like a first launch.

The key is a private constant string. It goes only into the activity's own instance state bundle, so it is not a stored format that any server or other screen depends on.

Two comments become incomplete. The class header says the adapter's index is the state both buttons read; I add that this index now survives recreation. The comment above the matching loop says the adapter keeps its default selection when nothing matches; I add that a selection saved from a previous instance takes precedence over both.

A test should cover this. Start the screen with a user whose `fat` equals one entry and move the adapter's selection to a different entry. Then recreate the activity, for example through Robolectric's controller with a saved-state round trip, and click `tvNext`. The forwarded intent's `"data"` extra and the user's `fat` should equal the tapped entry, not the original one. A second case should launch without saved state and confirm that the stored value is still preselected. A third should feed an out-of-range saved index and confirm the screen falls back to the stored value instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list built from a string array resource, preselects the entry matching the
  * incoming user's stored value, and hands the chosen entry onward. The user object arrives as the
- * "user" extra. The adapter's selected index is the state both buttons read. Close returns the
+ * "user" extra. The adapter's selected index is the state both buttons read; it is kept in the
+ * instance state so that a choice made on screen survives activity recreation. Close returns the
  * choice to the caller as a "data" result, while Next writes it into the user object and forwards
  * both to the next editing step.
  */
@@ -29,6 +30,10 @@
     public UserInfo userInfo;
     public String[] firstActions = null;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    private EditInfoMeetAdapter infoMeetAdapter;
+
     public static final String paytmPackage = "net.one97.paytm";
 
     @Override
@@ -40,7 +45,7 @@
         userInfo = (UserInfo) getIntent().getSerializableExtra("user");
         firstActions = getResources().getStringArray(R.array.first_action);
         binding.rvRecycler.setLayoutManager(new LinearLayoutManager(this));
-        EditInfoMeetAdapter infoMeetAdapter = new EditInfoMeetAdapter();
+        infoMeetAdapter = new EditInfoMeetAdapter();
         binding.rvRecycler.addItemDecoration(new ItemSpacingDecoration(10));
         binding.rvRecycler.setAdapter(infoMeetAdapter);
 
@@ -50,12 +55,21 @@
         List<String> stringList = Arrays.asList(firstActions);
         // Matching is by exact string equality. If several entries equal the stored value, the
         // last one wins. With no match or an empty value, the adapter keeps its own default
-        // selection.
+        // selection. A selection saved by a previous instance of this screen takes precedence
+        // over both, since it reflects what the user picked after the stored value was loaded.
         if (!TextUtils.isEmpty(userInfo.fat)) {
             for (int i = 0; i < stringList.size(); i++) {
                 if (userInfo.fat.equals(stringList.get(i))) {
                     infoMeetAdapter.selectedPosition = i;
                 }
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            // An index outside the current list is ignored, so the screen falls back to the
+            // stored value or the adapter's default instead of indexing past firstActions.
+            if (restored >= 0 && restored < stringList.size()) {
+                infoMeetAdapter.selectedPosition = restored;
             }
         }
         infoMeetAdapter.setNewInstance(stringList);
@@ -80,5 +94,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the on-screen choice across recreation; userInfo is re-read from the intent and
+        // still holds the value the screen was opened with.
+        outState.putInt(KEY_SELECTED_POSITION, infoMeetAdapter.getSelectedPosition());
+    }
+
 
 }
